Rotating the free-combination magazine image picker, or returning to it after the system has killed the app in the background, wipes the user's picks. The photo list comes back, but the strip of chosen thumbnails is empty and the count drops to zero or one. Worse, the "defPath" image reappears even if the user had removed it. The picker should keep the chosen images across recreation, in the order they were picked. The default image should not be re-added on top of them. Picks whose files have vanished should simply be left out.

I want picks to survive recreation, because picking up to fifty photos only to lose them on a rotation is a poor experience. The way to get there is to save the selected paths, replay them through `addSelectedImage` on restore, and keep the default image from coming back a second time.

In `initViews`, `savedInstanceState` is used for exactly one thing: deciding whether to create the `PhotoListFragment` or find the existing one by its tag. Everything after that runs the same way on a fresh start and after recreation. `selectedPaths` is always a new empty `ArrayList`, and `selectedCount` starts at its field initialiser of zero. The thumbnails in `selectedContainer` are gone with the old view hierarchy. Then, if the "defPath" extra is non-empty, that image is decoded at 65 dp and added. The activity's selection therefore lives only in fields and views, and nothing writes it to the saved state.

Here is a concrete case. The screen opens with defPath "/sdcard/a.jpg". The user picks b.jpg and c.jpg, so the count shows 3, and then rotates. Today the new instance rebuilds with `selectedPaths` empty and re-adds a.jpg, so the strip shows one thumbnail and the count shows 1. The user has lost b and c. If the user had instead removed a.jpg and kept only b and c, the rotation would bring a.jpg back and drop the other two, which is even more confusing.

What should be saved is just the list of paths. Bitmaps do not belong in a Bundle, and the thumbnails are cheap to rebuild from a path at 65 dp, which is exactly what the default image already does. I'll override `onSaveInstanceState`, call super, and put a copy of `selectedPaths` as a string array list under a private key. I'll name it differently from the "selectedPaths" extra that `confirmSelection` hands to `FreeCombMagMainActivity`, so the saved state and the outgoing extras cannot be confused. The copy keeps the saved list independent of later changes to the live list. I guard on `selectedPaths` being non-null because `onDestroy` nulls it when finishing. Saving should not happen after that, but the guard costs nothing.

On restore, I'll read the list right after the fragment branch. It is null on a fresh start and non-null after a recreation this code has saved. I'll then replay each path through `addSelectedImage` instead of rebuilding the fields by hand. The comment on `selectedCount` already says that method raises the count, `selectedPaths` and the thumbnails together, so it is the one place that keeps them in step. Going through it also gives each restored thumbnail its own `RemoveImageClickListener` holding the right holder and path, plus the scroll-to-end post and the count text update. Writing `selectedPaths` and `selectedCount` directly would mean duplicating all of that and risking drift. The maximum check inside `addSelectedImage` stays effective for free, although a saved list can never be longer than the cap anyway.

The default image needs its branching changed. When a saved list exists, it is already the truth about the default image. If the user kept it, it is in the list at its original position. If the user removed it, it must not come back. So the default image is added only when there is no restored list, and the restored list is replayed otherwise. An empty restored list, where the user removed everything, leaves the strip empty. That is correct and differs from today, where the default image would reappear.

For decoding, the default image path already computes a 65 dp size, builds an `ImageDisplayer`, and calls `decodeBitmapWithOptions` with an `ImageSize`. I'll move that into a small helper used by both the default image and the restore loop. The helper declares `throws Exception`, so it compiles whatever the decoder declares, and both callers already catch `Exception`. The same 65 dp figure also appears in `addSelectedImage` for the strip's cell size. I'll put it in one constant so the decode size and the cell size cannot drift apart. `addSelectedImage` gets the constant in place of its literal, with identical behaviour.

Restoring after process death raises a case the default image never had to face: a saved path may point to a file that was deleted while the app was in the background. I'll skip a restored path if it is empty or if `new File(path).exists()` is false. I'll also skip it if decoding throws or returns null, so the strip never shows a blank cell for a photo that no longer exists. That needs `java.io.File`, a new import from the standard library.

The default image keeps its current handling: decode, add, and on an exception print the stack trace and leave nothing preselected. I won't add a null check there, because that would quietly change what happens today when the decoder returns null for the default image.

I considered restoring in the background, since up to fifty decodes at 65 dp on the main thread is not free. The default image is already decoded synchronously in `initViews`, though. Background decoding would let the user's new picks from the fragment interleave with restored ones, which breaks the pick order I'm trying to keep, and it would race with `onDestroy` nulling `handler`. The thumbnails are small, so synchronous replay in order is the simpler and more predictable choice.

I also considered deduplicating paths during restore. `addSelectedImage` does not reject duplicates today, so whatever was saved is what the user had. Filtering would make the restored state differ from the state before rotation, so I won't.

A few other things stay untouched. `confirmSelection` keeps casting `selectedPaths` to `ArrayList`, and the new comment beside `selectedPaths` must not contradict that. `initViews` still creates it as an `ArrayList` before anything is added, and I'll update the comment there to mention restored images as well as the default one. The listeners on the confirm button and the fragment callbacks are wired before the images are added, as now. `updateSelectedText` is still called before the replay, so the count reads 0 and then climbs with each restored pick. The fragment probably restores its own selection markers, but that is outside this activity; this change only makes the strip agree with what the user chose.

With the change, the first example saves ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"]. After rotation, all three are replayed in that order, the count shows 3, and defPath is not added again. In the variant where a.jpg was removed, the saved list is [b, c], the strip shows b and c, and a.jpg stays out. After process death with c.jpg deleted from storage, the strip shows a and b and the count shows 2. A fresh start with no saved state behaves exactly as today.

A test should rotate with the default image kept and check that it appears once, then rotate after removing it and check it stays removed. Another case should rotate after three picks and check the order and count. It should also check that a saved path to a missing file is skipped, and that confirming after a rotation passes the restored paths on under "selectedPaths".

@@ -33,21 +33,37 @@
 import com.galnovio.wonderfiebook.ViewResIds;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCombMagSelectImageActivity extends BaseActivity {
+
+	/**
+	 * Key under which the current picks are kept in the saved instance state, so the thumbnail
+	 * strip can be rebuilt after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "freecombmag_selected_paths";
+
+	/**
+	 * Side of a thumbnail in the strip, in dp; also the size the thumbnails are decoded at.
+	 */
+	private static final float THUMB_SIZE_DP = 65.0F;
 
 	private PhotoListFragment photoFragment;
 	private TextView countText;
 	private Button confirmButton;
 	HorizontalScrollView scrollView;
 	LinearLayout selectedContainer;
+	/**
+	 * Paths of the picks in the order they were made. Saved in onSaveInstanceState and replayed
+	 * through addSelectedImage when the activity is recreated.
+	 */
 	List<String> selectedPaths;
 
 	/**
 	 * Kept in step with selectedPaths and with the thumbnails in selectedContainer;
-	 * addSelectedImage raises all three together.
+	 * addSelectedImage raises all three together, which is why restored picks go through it too.
 	 */
 	int selectedCount = 0;
 	/**
@@ -71,7 +87,7 @@
 			// The path is stored as the tag, and the path and holder go to
 			// RemoveImageClickListener, so a tap can tell which thumbnail to remove.
 			holder.setTag(path);
-			int imgSize = DensityUtil.dip2px(this, 65.0F);
+			int imgSize = DensityUtil.dip2px(this, THUMB_SIZE_DP);
 			selectedContainer.addView(holder, imgSize, imgSize);
 			// Posted rather than run at once, so the scroll happens after the new thumbnail has
 			// been laid out.
@@ -136,6 +152,12 @@
 					.findFragmentByTag("freecombmagselectimage");
 		}
 
+		// Picks made before the activity was recreated; null on a fresh start.
+		ArrayList<String> restoredPaths = null;
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+
 		// default path
 		String defImagePath = "";
 		Intent intent = getIntent();
@@ -146,8 +168,8 @@
 
 		final LinearLayout photoLayout = (LinearLayout) findViewById(ViewResIds.photo_layout);
 
-		// Must be created before the default image is added below, because addSelectedImage
-		// appends to it.
+		// Must be created before the default or restored images are added below, because
+		// addSelectedImage appends to it.
 		selectedPaths = new ArrayList<String>();
 		countText = (TextView) findViewById(ViewResIds.selected_count);
 		confirmButton = (Button) findViewById(ViewResIds.confirm_selected);
@@ -166,14 +188,17 @@
 
 		photoFragment.setRefreshListener(new RemovedImagesHandler(this));
 
-		// add default image
-		if (!TextUtils.isEmpty(defImagePath)) {
+		if (restoredPaths != null) {
+			// After recreation the saved picks are replayed instead of the default image. If the
+			// default image was kept it is already among them; if it was removed it must not
+			// come back.
+			restoreSelectedImages(restoredPaths);
+		} else if (!TextUtils.isEmpty(defImagePath)) {
+			// add default image
 			// The default image is decoded at thumbnail size. If decoding fails, the stack trace
 			// is printed and the screen opens with nothing preselected.
 			try {
-				int imgSize = DensityUtil.dip2px(this, 65.0F);
-				Bitmap selectedImage = new ImageDisplayer().decodeBitmapWithOptions(defImagePath,
-						new ImageSize(imgSize, imgSize));
+				Bitmap selectedImage = decodeThumbnail(defImagePath);
 				addSelectedImage(selectedImage, defImagePath);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the thumbnail strip from paths saved before recreation, in their original order.
+	 * Each path goes through addSelectedImage, so the count, the path list and the thumbnails
+	 * stay in step. Paths whose files are gone or cannot be decoded are left out.
+	 */
+	private void restoreSelectedImages(List<String> paths) {
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				Bitmap thumb = decodeThumbnail(path);
+				if (thumb != null) {
+					addSelectedImage(thumb, path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at the given path at thumbnail size.
+	 */
+	private Bitmap decodeThumbnail(String path) throws Exception {
+		int imgSize = DensityUtil.dip2px(this, THUMB_SIZE_DP);
+		return new ImageDisplayer().decodeBitmapWithOptions(path,
+				new ImageSize(imgSize, imgSize));
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return LayoutResIds.bp_act_freecombmag_select_image;
@@ -189,6 +244,16 @@
 	@Override
 	protected final String getTitleText() {
 		return super.getTitleText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept so that a rotation or a process restart does not empty the strip.
+		// Only the paths are saved; the thumbnails are decoded again on restore.
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
